Building a response for a record that the server deliberately discards takes several steps today. Checking a response against one of the status codes means comparing raw strings by hand. I want a one-step way to build a discarded response and a direct way to ask whether a response carries a given status.

The class defines STATUS_NOT_FOUND, STATUS_SUCCESS, STATUS_ERROR and STATUS_DISCARD as decimal strings. The only ready-made failure factory is newErrorInstance, and it leaves status unset. Server code that wants to say "this record was discarded" has to call the three- or four-argument constructor and then setStatus(STATUS_DISCARD). The sync engine already treats a "505" status as a reason to carry on rather than abort, so a discarded result needs to say so reliably. On the reading side, callers compare getStatus() against the constants themselves and have to remember that status may be null.

I want two small additions that rest on the existing constants. The first is a static factory beside newErrorInstance. It builds an unsuccessful response for a table name and entity ID through the three-argument constructor and sets status to STATUS_DISCARD. The second is a method hasStatus(String code) that says whether the response carries exactly that status. I am deliberately not adding a parameterless boolean getter such as isDiscarded(). toJSONString hands the whole object to JsonUtil, which probably serialises bean-style getters. A new "discarded" property would then appear in the JSON that travels between client and server. A method that takes a parameter is not a bean property, so the wire format stays as it is.

For the discard factory, isSuccessful is false, tableName and entityID are the given values, and resultHint stays null. Because status is set, getResultHint returns HttpStatusCodeInterpreter.getMessage(505) rather than null. That is the intended precedence, and "505" parses cleanly. hasStatus returns false when code is null, and it does not throw when status itself is null. It compares with equals, because the codes are plain digits.

Examples: for newDiscardInstance("T", "1"), hasStatus(STATUS_DISCARD) is true and hasStatus(STATUS_ERROR) is false. For a response from newErrorInstance("boom"), status is null, so hasStatus(STATUS_DISCARD) is false and getResultHint still returns "boom". A test should pin down these cases, plus hasStatus(null) on a response whose status is set.

@@ -58,6 +58,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds a response for a record the server chose to discard. It is not
+	 * successful, but carries STATUS_DISCARD so callers can tell it apart
+	 * from an error.
+	 */
+	public static SyncResponse newDiscardInstance(String tableName,
+			String entityID) {
+		SyncResponse result = new SyncResponse(false, tableName, entityID);
+		result.setStatus(STATUS_DISCARD);
+		return result;
+	}
+
 	public boolean isSuccessful() {
 		return isSuccessful;
 	}
@@ -93,6 +105,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether this response carries the given status code, such as
+	 * STATUS_DISCARD. A null code never matches.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
 	}
 
 	public Object getValue() {
